The calc-result detail list can show only three fixed person columns: file number, name and employee number. The person select list already reads each person's employee group name and administrative organization name, but there is no caption for either, so the list cannot offer them as fixed columns. Callers that want these two columns should be able to request them with proper captions, placed after the three basic ones. Existing callers must keep exactly the three columns and the same select list they get today.

Today `getFixedCloum` builds a `LinkedHashMap` of field key to caption with exactly three entries: `filenumber`, `name` and `empnumber`, with captions loaded through `ResManager.loadKDString` under keys `SalaryDetailResultListHelper_0` to `_2`. Its comment says this set is deliberately chosen. Separately, `buildCalPersonSql` puts `empgroup.name` and `adminorg.name` into the select list after `salaryfilev.id`. So every person row already carries the group and org names. However, nothing in the helper gives them a caption, and a list that wants to show them would have to invent its own keys and texts.

I want an opt-in. There will be an overload `getFixedCloum(boolean withOrgColumns)`. With `false` it returns the same three entries as now. With `true` it appends `empgroup.name` and `adminorg.name`, captioned "人员分组" and "行政组织" under new resource keys `SalaryDetailResultListHelper_3` and `_4`. The no-arg `getFixedCloum()` delegates with `false`, so the service's `helper.getFixedCloum()` still gets three columns in the same order. The column keys have to be the exact query field strings. The row data for those fields is keyed by them, and a caption under any other key would point at nothing. To keep the two places from drifting apart, I pull both literals into private constants, `EMP_GROUP_NAME` and `ADMIN_ORG_NAME`. `buildCalPersonSql` uses the constants at the same spots, so its output string is character for character what it is now.

I considered changing `buildCalPersonSql` to iterate `getFixedCloum(true)` and dropping its own two puts. That would move `empgroup.name` and `adminorg.name` ahead of the `calPersonInfo` fields and `salaryfilev.id`, and the select string callers get would change order. I also considered making the org columns unconditional in `getFixedCloum()`. That would silently add two columns to the existing list. Both are out. An explicit flag changes nothing for current callers.

Take an example where `calPersonInfo` holds `{"gender": ...}`. Today `buildCalPersonSql` returns "id,filenumber,name,empnumber,gender,salaryfilev.id,empgroup.name,adminorg.name", and it returns the same string afterwards because it still calls the no-arg `getFixedCloum()`. Today `getFixedCloum()` yields the keys filenumber, name, empnumber, and that stays so. `getFixedCloum(true)` yields filenumber, name, empnumber, empgroup.name, adminorg.name, with the last two captioned 人员分组 and 行政组织.

One edge case: if a caller passes the `true` map into something that also adds `empgroup.name` itself, the `LinkedHashMap` keeps the first insertion's position, so no duplicate column appears. The method returns a fresh map each call, so a caller that mutates the result does not affect the next caller, as before. The new captions need entries in the resource bundle for `swc-hsas-business`. Until they exist, `loadKDString` probably falls back to the Chinese default text passed in, which is what the existing three already rely on.

A test should pin several things. `getFixedCloum()` and `getFixedCloum(false)` return the same three keys in order. `getFixedCloum(true)` returns five keys with the org pair last. The `buildCalPersonSql` output for a given `calPersonInfo` is unchanged, which guards the constant extraction against a typo.

@@ -13,6 +13,10 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 public class SalaryDetailResultListHelper {
+
+    /** Query fields of the calc person's employee group and administrative organization names. */
+    private static final String EMP_GROUP_NAME = "empgroup.name";
+    private static final String ADMIN_ORG_NAME = "adminorg.name";
 
     public DynamicObject getTaskInfo(Long calTaskId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
@@ -30,17 +34,29 @@
             fields.put(field, null);
         }
         fields.put("salaryfilev.id", null);
-        fields.put("empgroup.name", null);
-        fields.put("adminorg.name", null);
+        fields.put(EMP_GROUP_NAME, null);
+        fields.put(ADMIN_ORG_NAME, null);
         return String.join(",", fields.keySet());
     }
 
     /** The fixed person columns (field -> caption); the set is chosen: file number, name, employee number. */
     public Map<String, String> getFixedCloum() {
+        return getFixedCloum(false);
+    }
+
+    /**
+     * The fixed person columns (field -> caption): file number, name, employee number and, with withOrgColumns,
+     * the employee group and administrative organization names that the person select list already reads.
+     */
+    public Map<String, String> getFixedCloum(boolean withOrgColumns) {
         Map<String, String> fixed = new LinkedHashMap<>(8);
         fixed.put("filenumber", ResManager.loadKDString("档案编号", "SalaryDetailResultListHelper_0", "swc-hsas-business"));
         fixed.put("name", ResManager.loadKDString("姓名", "SalaryDetailResultListHelper_1", "swc-hsas-business"));
         fixed.put("empnumber", ResManager.loadKDString("工号", "SalaryDetailResultListHelper_2", "swc-hsas-business"));
+        if (withOrgColumns) {
+            fixed.put(EMP_GROUP_NAME, ResManager.loadKDString("人员分组", "SalaryDetailResultListHelper_3", "swc-hsas-business"));
+            fixed.put(ADMIN_ORG_NAME, ResManager.loadKDString("行政组织", "SalaryDetailResultListHelper_4", "swc-hsas-business"));
+        }
         return fixed;
     }
 
